While the user is ticking conversations for batch deletion, an incoming message can reload the list underneath them. The selection is remembered by list position, so it then no longer matches the rows on screen, and confirming can delete conversations that no longer appear ticked. The list should stay put while a selection is in progress and catch up once selection mode ends, with a single reload after a delete. Each new selection should start empty. The message-count broadcast must still go out on every refresh request, and marking everything as read during selection should still clear the unread badges immediately.

The selection for batch delete lives in `deleteListData`, a map whose keys are list positions and whose values are the rows at those positions. That only makes sense while the list it was taken from is still the list on screen. Nothing in `geneItems` respects this: it sends its broadcast and goes straight on to query the stored conversations, assigning the result to `mMsgListData` whatever `mActionType` says.

This matters because the user does not decide when a reload happens. The background service calls `geneItems` on the live instance when it receives a message-list broadcast, so a message arriving while someone is ticking rows replaces the data under them. The adapter is rebuilt on a reload as well, and a fresh adapter probably knows nothing about the earlier ticks, while the map keeps every entry it had.

Take a list of A, B, C where the user has ticked C, so the map holds position 2 with C. A message arrives and the reload gives, say, C, A, B. Under the present lines the ticks are most likely gone but the map still holds C under 2. The user, seeing nothing selected, ticks A at position 1. The map now has two entries, the dialog counts two, and the confirm loop calls `delMsg` for both peers, so C is lost although it does not look selected.

The opposite mistake is possible too. If the user ticks B, which now sits at position 2, that entry overwrites C. If the same conversation is ticked again at its new position, it is counted twice. In every variant the root is the same: positions from one list are being read against another.

One remedy is to key the selection by peer id and restore the ticks after each reload. That would keep the list live, but it needs a way to tell a new adapter which rows are checked without a clicked view to hand, and I would have to change the adapter's contract to get that. Rows would also still jump under the user's finger between looking and tapping, which is unpleasant on a screen whose purpose is deletion.

Another is to drop out of multi mode whenever a reload arrives. That is safe, but in a busy account the user could hardly finish a selection. Holding the reload until the mode ends keeps positions valid for exactly as long as they are used, and it needs only one boolean, `mReloadPending`, on the fragment that owns both the mode and the map.

So `geneItems` sends its broadcast as before and then checks the mode. In `MANY_ACTION` it records that a reload is owed and returns before touching `mMsgListData`; otherwise it clears the flag and queries. I keep the broadcast ahead of the check deliberately: its receivers probably refresh an unread count elsewhere, and there is no reason for that to wait on a selection here. Several calls during one selection collapse into a single later reload, which is enough because the query reads the current stored state anyway.

With the new lines the example runs differently. The message for C arrives, the broadcast goes out, `mReloadPending` becomes true, and the screen keeps A, B, C with C ticked at 2. Ticking A stores position 0, the dialog counts two, and both are rows the user can see ticked. If the user backs out instead, `thisBackPressed` runs the owed reload and the new message shows up.

The catch-up belongs at the end of the branch in `thisBackPressed` that leaves multi mode, after the hide animation has started. By then the mode must already be `ONE_ACTION`, or `geneItems` would hold the reload again; I should confirm that this assignment comes first in the branch. The result is still set to false there, which is what the main activity relies on when it assigns the return value to `canSuperBack`.

The delete path needs a little care. `onTrueCallBack` calls `thisBackPressed` and then `geneItems` unconditionally, so an owed reload would run twice in a row, each with its own query and broadcast. Clearing the flag just before `thisBackPressed` leaves the explicit call as the only one. That call also covers messages that came in during the selection, because it queries after the deletions.

Marking everything as read is the one place where holding would be visible as a regression. The popup's third row updates the database and then counts on `geneItems` to redraw the badges, and nothing in that case prevents it from running during a selection. I zero the count on the rows already loaded and notify the current adapter when the mode is `MANY_ACTION`, so the badges go away without replacing the list. A notify on the same adapter should leave its ticks alone, though that is worth checking in the adapter. The null check is there because the query can leave `mMsgListData` null.

Starting a selection has a smaller hole of the same sort. Both the popup's second row and the long press call `resetChecked`, which clears the ticks, yet neither empties `deleteListData`. If an old selection ever outlives its view, for instance when the same fragment instance builds its view again, the next selection would begin with invisible entries. I put the identical entry steps into one private method, `enterManyAction`, which clears both together, so the two ways in cannot drift apart. The long press still selects its own row afterwards, because `onMsgOneClick` follows the call.

There is a cost to accept: new conversations do not appear while the user is selecting, and a selected conversation that receives a message in the meantime is deleted along with that message. The latter can already happen today, since the delete is by user and peer id, not by message. The comments that describe the list and adapter as replaced by every `geneItems` call also stop being accurate, so they now speak of reloads.

A test should enter multi mode, select a row, call `geneItems`, and check that the broadcast is sent while `mMsgListData` remains the same object. It should then check that `thisBackPressed` returns false and loads the new list, and that a confirmed delete queries once even when a reload was owed. Two further cases are worth pinning down: marking as read during a selection zeroes the loaded rows' counts and keeps the selection, and entering multi mode with leftovers in `deleteListData` starts from an empty map.

@@ -59,14 +59,14 @@
 		MsgGroupManagerClickListener, TrueOrFalseCallBackListener{
 
 	/**
-	 * Rebuilt on every geneItems call; GetUserinfo callbacks refresh through whichever adapter is
+	 * Rebuilt on every reload by geneItems; GetUserinfo callbacks refresh through whichever adapter is
 	 * current when they finish.
 	 */
 	private static MsgListAdapter mAdapter;
 	
 	private static ListView mListView;
 	/**
-	 * Replaced wholesale by each geneItems call, so a pending GetUserinfo index refers to the list
+	 * Replaced wholesale by each geneItems reload, so a pending GetUserinfo index refers to the list
 	 * current at callback time, not the one it was started from.
 	 */
 	private static ArrayList<MsgListEntity> mMsgListData = new ArrayList<MsgListEntity>();
@@ -84,8 +84,15 @@
 	/**
 	 * Keys are list positions and values are the rows at those positions; selecting the same
 	 * position twice overwrites one entry. The map's size is the count shown in the delete dialog.
+	 * The positions are only valid for the list they were taken from, so that list must not be
+	 * replaced while multi mode is on.
 	 */
 	private Map<Integer, MsgListEntity> deleteListData = new HashMap<Integer, MsgListEntity>();
+	/**
+	 * True when geneItems was called in multi mode and its reload still has to be made once that
+	 * mode ends.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +141,22 @@
 
 	/**
 	 * 获取数据
+	 * 
+	 * In multi mode the list is left as it is and the reload is made when that mode ends, so the
+	 * selected positions keep pointing at the rows the user ticked.
 	 */
 	public void geneItems() {
 		try {
-			// The broadcast goes out before the query on every reload, including reloads after
-			// delete or mark-as-read.
+			// The broadcast goes out before the query on every call, including calls after delete
+			// or mark-as-read and calls whose reload is held back below.
 			Intent msgnumIntent = new Intent(Constant.MAINAGE_RECEIVED_ACTION);
 			mActivity.sendBroadcast(msgnumIntent);
+			// Any number of calls during one selection lead to a single reload afterwards.
+			if (mActionType == SHOW_TYPE.MANY_ACTION) {
+				mReloadPending = true;
+				return;
+			}
+			mReloadPending = false;
 			//查询所有的数据
 			mMsgListData = DbDataOperation.getMsgList(UserUid);
 			
@@ -241,14 +257,9 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// Multi mode is entered only from single mode, and resetChecked clears any earlier
-			// ticks before selection starts.
+			// Multi mode is entered only from single mode.
 			if (mActionType == SHOW_TYPE.ONE_ACTION) {
-				mAdapter.resetChecked();
-				mActionType = SHOW_TYPE.MANY_ACTION;
-				mMActionPanel.setVisibility(View.VISIBLE);
-				mMActionPanel.setAnimation(manyActionAnimationShow);
-				manyActionAnimationShow.startNow();
+				enterManyAction();
 			}
 			break;
 			// 标为已读事件响应
@@ -260,6 +271,14 @@
 			}
 			// 标为已读
 			DbDataOperation.resetUnsetMsgListAll();
+			// In multi mode geneItems holds the reload back, so the loaded rows are zeroed here
+			// and the badges disappear at once without replacing the list.
+			if (mActionType == SHOW_TYPE.MANY_ACTION && mMsgListData != null) {
+				for (MsgListEntity item : mMsgListData) {
+					item.setMsgNum(0);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
 			//刷新数据
 			geneItems();
 			break;
@@ -350,6 +369,9 @@
 					DbDataOperation.delMsg(UserUid, UPE.getPuid());
 					
 				}
+				// The geneItems call below reloads in any case, so a reload held back during the
+				// selection must not be made a second time by thisBackPressed.
+				mReloadPending = false;
 				//返回单项操作状态
 				thisBackPressed();
 				
@@ -414,6 +436,21 @@
 		}
 	}
 
+	/**
+	 * 进入多项操作状态
+	 * 
+	 * The ticks and the selection behind them are cleared together, so a new selection never
+	 * starts with rows that are not shown as ticked.
+	 */
+	private void enterManyAction() {
+		mAdapter.resetChecked();
+		deleteListData.clear();
+		mActionType = SHOW_TYPE.MANY_ACTION;
+		mMActionPanel.setVisibility(View.VISIBLE);
+		mMActionPanel.setAnimation(manyActionAnimationShow);
+		manyActionAnimationShow.startNow();
+	}
+
 	@Override
 	public boolean onMsgLongClick(MsgListEntity mItem, int position, View v,
 			View convertView) {
@@ -421,11 +458,7 @@
 		// Switches to multi mode first, so the following onMsgOneClick call takes its multi-mode
 		// branch and selects the pressed row; returns true only in that case.
 		if (mActionType == SHOW_TYPE.ONE_ACTION) {
-			mAdapter.resetChecked();
-			mActionType = SHOW_TYPE.MANY_ACTION;
-			mMActionPanel.setVisibility(View.VISIBLE);
-			mMActionPanel.setAnimation(manyActionAnimationShow);
-			manyActionAnimationShow.startNow();
+			enterManyAction();
 			onMsgOneClick(mItem, position, v, convertView);
 			result = true;
 		}
@@ -450,6 +483,10 @@
 			mMActionPanel.clearAnimation();
 			mMActionPanel.setAnimation(manyActionAnimationHide);
 			manyActionAnimationHide.startNow();
+			// The selection is over, so a reload asked for in the meantime can be made now.
+			if (mReloadPending) {
+				geneItems();
+			}
 			result = false;
 		}
 		return result;
